The time field sphere hides translucent things behind it. It is drawn with the stock entity translucency, which writes depth as well as colour. Anything translucent drawn after it is then rejected wherever it lies beyond the field's wall, such as water, stained glass, particles and weather. The caster always stands at the centre, so from first person the whole world beyond the reach radius loses those things while the spell is up. The field should tint what lies behind it, never hide it. It should still show from inside and outside, and it should flush its own batch.

The renderer builds a latitude–longitude sphere of 16 stacks by 32 slices around the caster's interpolated position. Every vertex is given relative to the camera, with a pale gold colour at alpha 0.25 and full-bright packed light. All of it goes into `bufferSource.getBuffer(RenderType.entityTranslucent(TEXTURE))`. The comment beside that call relies on this type drawing both faces, which it does, since the stock entity translucent state turns culling off. The same stock state also keeps the default write mask, so it writes colour and depth. That is the fault. A sphere meant as a faint overlay stamps its own surface into the depth buffer.

The effect depends on when the field is drawn compared with the rest of the frame. The caller passes a buffer source and, per the class comment, ends the batch itself. So the field is probably flushed partway through level rendering, before at least some translucent passes such as water, particles or weather. Whatever comes after and sits farther than the sphere wall fails the depth test and simply vanishes. Opaque terrain drawn earlier still shows through the tint, so the bug looks selective: a lake beyond the field disappears while the ground under it does not.

Take an example caster with a spell radius of 4 and no Radius levels. The reach is 16 + 4 + 0 = 20, so the wall sits 20 blocks from the caster's feet in every direction. In first person the camera is always inside, so every surface the player looks at more than about 20 blocks away lies behind the far hemisphere. Today rain, clouds, particles and water past that distance are culled wherever the sphere was written first. With one level of Radius the wall moves to 22 blocks and the blind shell just moves with it. After the change the wall only blends colour. The same water at 30 blocks draws normally, seen through a 0.25-alpha gold tint.

The cure is a render state that keeps everything the stock one gives except crumbling and outline, and changes the write mask to colour-only. I keep the entity translucent shader, translucent blending, culling off, lightmap and overlay, the NEW_ENTITY vertex format, quads, and sort-on-upload. That way every vertex call in the loop, with colour, uv, overlay, packed light and normal, still matches the format, and nothing about how the sphere looks changes. The usual way to reach the protected shard constants is a small private abstract subclass of `RenderType`, which only holds the built type in a static field. Its constructor exists only because `RenderType` has no default one.

I considered other fixes the code hints at and rejected them. Drawing only the back faces, or asking the caller to draw earlier, does not help. Whatever stage the field lands in, depth writes from a translucent shell harm whatever follows. Switching to another stock translucent type such as a beam type would change culling, lighting or format, and would break either the inside view or the vertex layout. Dropping the depth write does not hurt the sphere itself: its quads are sorted on upload by distance from the camera, and they are camera-relative, so back-to-front blending within the sphere still works.

There is one knock-on effect. A new render type is only drawn when its buffer is flushed. The class comment promises that the caller ends the batch, and the caller probably does this with a plain end of the whole batch. I cannot rely on it naming the old stock type, though. So the renderer now ends its own type's batch right after popping the pose. It also does this only when it actually drew, because the early return for a non-focus stack sits before any buffer is fetched. If the caller ends the batch again, that second flush finds nothing to draw and does no harm. The class comment has to stop saying the caller ends the batch, and the comment beside the buffer fetch must now say why this type exists.

The new static field is created on first use, which happens on the render thread during the first draw, so it builds no GL state during class loading elsewhere. The texture shard uses no blur and no mipmaps, the same as the stock entity type. The sparkle texture therefore samples exactly as it does today and still repeats eight times round and four times down with the drifting scroll.

Nothing a caller passes changes meaning. The signature, the early return for stacks that are not a `MagicFocus`, the radius sum, the scroll rate and the sphere geometry stay as they are. The only difference a caller can see is that the batch for the field is already flushed when the call returns.

A test should render the field with the camera at the caster and a translucent block, or a particle, placed beyond the computed radius. The thing behind the wall must still show. A second check should confirm that the field is still visible both from inside and from outside, which shows that culling stays off and the tint is unchanged.

@@ -3,8 +3,10 @@
 import com.Polarice3.Goety.common.enchantments.ModEnchantments;
 import com.Polarice3.Goety.common.items.magic.MagicFocus;
 import com.Polarice3.Goety.utils.WandUtil;
+import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
@@ -19,8 +21,9 @@
 
 /**
  * Draws the time field of a Time Bomb cast: a translucent sphere around the caster as wide as the
- * area whose blocks the spell ticks, its texture drifting round with the caster's age. The caller
- * ends the batch.
+ * area whose blocks the spell ticks, its texture drifting round with the caster's age. The field
+ * writes colour only, never depth, so whatever lies beyond its wall still draws; it ends its own
+ * batch.
  */
 public class TimeFieldRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation
@@ -48,8 +51,9 @@
         poseStack.pushPose();
         poseStack.translate(center.x - camera.x, center.y - camera.y, center.z - camera.z);
         PoseStack.Pose pose = poseStack.last();
-        // This type draws both faces, so the field shows from inside as well.
-        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(TEXTURE));
+        // This type draws both faces, so the field shows from inside as well, and writes no depth,
+        // so translucent things drawn after it beyond the wall are tinted rather than hidden.
+        VertexConsumer consumer = bufferSource.getBuffer(FieldRenderType.FIELD);
         for (int stack = 0; stack < STACKS; stack++) {
             for (int slice = 0; slice < SLICES; slice++) {
                 vertex(consumer, pose, radius, stack, slice, scroll);
@@ -59,6 +63,7 @@
             }
         }
         poseStack.popPose();
+        bufferSource.endBatch(FieldRenderType.FIELD);
     }
 
     /**
@@ -79,4 +84,27 @@
                 .setLight(LightTexture.pack(15, 15))
                 .setNormal(pose, -x, -y, -z);
     }
+
+    /**
+     * Entity translucency as the stock type draws it, but writing colour only, so the field never
+     * hides what is drawn after it.
+     */
+    private abstract static class FieldRenderType extends RenderType {
+        private static final RenderType FIELD = create("goetytwilight_time_field",
+                DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, TRANSIENT_BUFFER_SIZE, false, true,
+                CompositeState.builder()
+                        .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_SHADER)
+                        .setTextureState(new TextureStateShard(TEXTURE, false, false))
+                        .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                        .setCullState(NO_CULL)
+                        .setLightmapState(LIGHTMAP)
+                        .setOverlayState(OVERLAY)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .createCompositeState(false));
+
+        private FieldRenderType(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
+                boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
+            super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
+        }
+    }
 }
